Feed search paging decides whether more pages exist only by comparing the loaded count with the total the server reports. If that total is higher than what the server actually delivers, an empty page leaves the answer at "more", so a list can keep asking forever. If the cursor comes back unchanged, the same page is requested again. Please let whoever creates the feeds loader opt in to ending paging once a page makes no progress, through a `stopWhenStalled` constructor option. It should be off by default, so existing callers see no difference, and a new keyword or freshly seeded counts must start clean.

The loader's whole notion of "finished" is arithmetic. hasMore returns true while totalCount is -1 or while loadedCount is below totalCount, and nothing else has a say. On a successful response the total is overwritten, the page size is added to the loaded count, and the next cursor is kept. That is sound as long as the reported total equals the number of items the server will really hand out. Nothing in these lines guarantees that, and a total that counts entries which are later filtered out would be enough to break it.

Take a total of 25 with 20 items loaded, and let the next response succeed with an empty or null list. Today the loaded count grows by 0 and stays at 20, 20 < 25 holds, and hasMore says true. Every further empty page gives the same answer, so a list that loads on scroll never reaches its end. With the option on, that page marks the loader as stalled and hasMore returns false straight away; with it off, the answer stays true exactly as now.

The cursor gives a second sign of the same trouble. Suppose a request goes out with cursor "p2" and the answer carries ten items and again "p2" as the next cursor. The following request would then be identical, and would most likely bring the same ten items back. Today the loaded count keeps rising with each repeat until it passes the total, so paging does end, but only after duplicates have been counted as progress. With the option on, hasMore turns false after the first such page, while the ten items of that page still reach the callback.

I want this to be a choice made at construction and not a change to hasMore for everyone. Both the loader factory and the universal search loader build this class with just a callback, and what they get today should stay put. A constructor parameter that defaults to false keeps those calls compiling and keeps their results. A setter would also work, but it could be flipped between pages, and the behaviour of one loader should not shift halfway through a result list.

Lowering totalCount to loadedCount when a page is empty would be a shorter trick, since hasMore would then need no extra condition. I reject it because totalCount is also what goes out through onResult, so the reported number of matches would change for whoever displays it. A separate flag leaves both counters with the meaning they already have, and the total passed to the callback remains the server's figure.

The comparison should use the cursor held by the request itself, not the loader's current field. The field can be cleared by reset or setPaging while a call is in flight, and comparing against that would judge the page by a cursor it was never asked with. The flag also has to be settled before onResult runs, because a callback probably asks hasMore right there. It is assigned afresh on every successful response, so if someone calls search2 again and a proper page arrives, paging picks up once more. A failed response leaves it alone, since an error says nothing about whether the list has ended.

Both ways of starting over must clear the flag. If reset left it set, a new keyword would report no more pages before its first request, although totalCount is back at -1. The same goes for setPaging: seeding 5 of 25 after a stalled search has to give true. A late response from an earlier keyword can still write into the counters after a reset, and the flag shares that existing weakness; curing it is a separate matter.

Tests should pin the default first: 20 of 25 loaded plus an empty page still yields true without the option. With it on, the same sequence yields false, a null list behaves like an empty one, and a repeated cursor yields false while the items are still delivered. A normal page with a new cursor must keep hasMore at true while the count is short of the total. Finally, reset and setPaging after a stalled page should each bring true back, the latter with seeded counts below the total.

@@ -3,7 +3,9 @@
  * search2 call sends the current cursor with the user id and keyword. On success it stores the
  * reported total, adds the page size to the loaded count and keeps the returned next cursor for
  * the following call. hasMore compares those counters, reset clears them for a new keyword, and
- * setPaging lets another loader seed them after a first page has already been shown.
+ * setPaging lets another loader seed them after a first page has already been shown. A loader
+ * built with stopWhenStalled also ends paging once a page brings no items or no new cursor,
+ * whatever the counters say.
  */
 package com.tencent.wegame.search.live
 
@@ -22,7 +24,19 @@
 import app.cache.strategy.CachePolicy
 import retrofit2.Call
 
-class FeedsSearchLoader(callback: SearchCallback): SearchLoader(SearchType.TYPE_FEEDS, callback) {
+/**
+ * @param stopWhenStalled when true, hasMore reports false after a page that made no progress, even
+ * if the server's total is still higher than the loaded count. When false, only the counters decide.
+ */
+class FeedsSearchLoader(
+        callback: SearchCallback,
+        private val stopWhenStalled: Boolean = false
+): SearchLoader(SearchType.TYPE_FEEDS, callback) {
+
+    /**
+     * True when the last successful page made no progress. Never set unless stopWhenStalled is on.
+     */
+    private var stalled = false
 
     /**
      * -1 means no response has arrived yet, so hasMore reports true before the first page.
@@ -47,8 +61,14 @@
                 if (response.result == 0) {
                     totalCount = response.total
                     // A null list counts as zero items, so the loaded count never goes down.
-                    loadedCount += response.list?.size ?: 0
+                    val pageSize = response.list?.size ?: 0
+                    loadedCount += pageSize
                     startIdx = response.nextIdx
+                    // Compare with the cursor this request was sent with, because reset or
+                    // setPaging may have changed the field in the meantime. Settled before
+                    // onResult so that the callback can already ask hasMore.
+                    stalled = stopWhenStalled
+                            && (pageSize == 0 || response.nextIdx == param.startIdx)
                     // Only the last total and list slots carry feed data; -10024 fills the other
                     // totals and null fills their lists.
                     callback.onResult(key, -10024, null, -10024, null, -10024, null, totalCount, response.list)
@@ -66,12 +86,17 @@
     }
 
     override fun hasMore(): Boolean {
+        // Asking again would bring nothing new, so the counters no longer matter.
+        if (stalled) {
+            return false
+        }
         // Example: with a total of 25 and 20 loaded, this returns true; after a page of 5, 25 < 25
         // is false.
         return totalCount == -1 || loadedCount < totalCount
     }
 
     override fun reset() {
+        stalled = false
         totalCount = -1
         loadedCount = 0
         startIdx = ""
@@ -85,6 +110,8 @@
         this.totalCount = totalCount
         this.loadedCount = loadedCount
         this.startIdx = ""
+        // The seeded counts start a new run, so an earlier stalled page must not end it.
+        this.stalled = false
     }
 
 }
